The cart badge can only be updated by asking for the cart number again, even when a screen already knows the new total. Let a screen put a known number on the badge right away, and don't let an older refresh that answers late replace it. Plain refreshes should keep working as today.

Today the only public way to move the badge is refreshCount, which calls getCartNum and passes the result to setBadgeCount inside cartNumSuccess. Until that callback runs, the old number stays. A screen that has just changed the cart and knows the total still has to ask again and wait. The promotion goods and search product screens both hold a CartView, and they are probably where goods get added, so that is where the delay would be noticed.

The smallest step would be to open setBadgeCount to callers, but that leaves a hole. The callback applies whatever number it receives, so a refresh started before the cart changed could answer afterwards and put the old total back. I prefer a separate showCount method that increments a small counter before it sets the badge. refreshCount remembers the counter when it starts, and its callback applies the answer only if the counter still has that value.

Take a badge at 3 with a refresh under way, while the screen learns that the total is now 4. Under the present lines it can only call refreshCount again, and the first answer of 3 is written to the badge when it arrives. With the new lines showCount(4) sets 4 at once, and the late 3 is dropped because the counter has moved from 0 to 1. If nobody calls showCount, the counter stays at 0, so an answer of 3 is applied just as it is now.

Only showCount moves the counter, so two overlapping refreshes still both apply their answers, in the order they arrive. A refresh started after showCount picks up the new value and can correct the badge. The plain int is enough provided callbacks arrive on the main thread, which is probably so since they already touch views. The comment on refreshCount says the badge changes only through the callback, so it has to be reworded. A test should pin down the late answer being ignored, a later refresh being applied, and a refresh on its own behaving as before.

@@ -44,6 +44,10 @@
 
     //页面名称
     private String mPageName;
+
+    // Goes up with every showCount call, so a refresh started earlier can tell that its answer
+    // is out of date.
+    private int mShowCountVersion;
 
     /**
      * Without a non-empty page name, cart clicks still navigate but send no tracking event.
@@ -92,14 +96,26 @@
     }
 
     /**
-     * The badge changes only when cartNumSuccess is called, so whatever was shown before stays
-     * until then.
+     * Shows a cart number the caller already knows, without requesting it. Refreshes still under
+     * way at this point no longer change the badge.
+     */
+    public void showCount(int count) {
+        mShowCountVersion++;
+        setBadgeCount(count);
+    }
+
+    /**
+     * The refresh changes the badge only when cartNumSuccess is called, so whatever was shown
+     * before stays until then. The answer is dropped if showCount was called in the meantime.
      */
     public void refreshCount() {
+        final int version = mShowCountVersion;
         ShoppingCartUtils.getInstance().getCartNum(null, new ShoppingCartUtils.GetNumSuccess() {
             @Override
             public void cartNumSuccess(int cartNum) {
-                setBadgeCount(cartNum);
+                if (version == mShowCountVersion) {
+                    setBadgeCount(cartNum);
+                }
             }
         });
 
